Leaving the invoice picker with the phone's own back key loses the user's choice. Only the back arrow in the title bar hands the selected invoice id and its display text back to the order screen. The system back key just closes the screen, so the order keeps whatever invoice it had before, even though the user may have just picked another one or set a new default on the server. Both ways of leaving should return the same result, so the order screen always matches what the user last saw checked.

Right now the result for the caller is built in one place only: the `R.id.ivBaseLeft` branch of `onClick`. It creates an Intent, puts `curChooseInvoiceId` and `showStr` into it, calls `setResult(Activity.RESULT_OK, intent)` and then `finish()`. Nothing else in the class calls `setResult`. When the user presses the system back key, the activity falls through to the inherited back handling, which presumably just finishes the activity. The caller then gets the default cancelled result with no data. The order screen starts this picker with an explicit intent for `OwlInvoiceListActivity`, and it presumably reads those two extras in its result handler. So a system back drops the selection silently.

This is more than cosmetic. Tapping a real invoice sends request 192, which makes that invoice the server default. The user can change the default on the server and then return to an order that still shows the old invoice text and id, just because they used the hardware key instead of the arrow. The header comment of the class also says that pressing back returns the selection. That is only true of one of the two back paths.

The fix I want is to build the result in one place and use it on both exits. I am taking the result construction out of `onClick` into its own method, `putSelectionResult`, which only fills in and sets the result and does not finish. The arrow branch calls it and then `finish()`, as before. A new `onBackPressed` override calls it and then `super.onBackPressed()`. Splitting "set the result" from "finish" matters for the back key. I would rather let the superclass chain, which probably includes something in `RenreRenBaseActivity`, do its normal back handling than call `finish()` myself and bypass it. `setResult` only has to happen before the activity actually finishes, and calling it first guarantees that.

I could have copied the four result lines into `onBackPressed`. That would give two copies of the extra names `curChooseInvoiceId` and `showStr`, which the order screen depends on, and they could drift apart. Another option is to have the arrow click call `onBackPressed()` directly. That would route a UI click through whatever the base class does on back, and that behaviour still has to be checked. Keeping the arrow on its explicit `finish()` leaves its behaviour exactly as it is today.

The helper keeps the intent exactly as it was: `new Intent(this,OwlOrderActivity.class)`, the same two extras, and `RESULT_OK`. As the existing comment notes, the class named in the intent does not route anything, since `setResult` goes to whoever started this activity for a result. I am moving that comment onto the helper rather than dropping it. The arrow path keeps producing identical extras, so nothing changes for a caller that already used it.

Take a user who arrives with `curChooseInvoiceId` "A", taps the synthetic "none" row, and presses the system back key. Today the caller gets a cancelled result and no extras, so the order still shows invoice A. With the new lines, `selectedInvoiceId` is "none", and `refreshCheckedStates` has left only the prepended entry checked. That entry has no type, so `buildInvoiceDisplayText` returns "无发票". The caller receives `RESULT_OK` with `curChooseInvoiceId` "none" and `showStr` "无发票". Second example: a checked "vat" entry titled "T" after a successful request 192. The system back key now returns that entry's id and "增值税专用发票 T", just as the arrow already does.

There are some edge cases. If the user presses back before the first list load completes, `invoiceList` is still null. The text is then "无发票", and the id is whatever came in the launching intent, which may be null if that extra was missing. The arrow already behaves this way, so the two paths stay consistent. If request 192 is still in flight when the user leaves, the result carries the tapped id, because `selectedInvoiceId` has already been set to it. Again, the arrow does the same today, and rolling back in that case is outside this change.

The other changes are comments. I am updating the class header so it says that both the title-bar arrow and the system back key return the selection. I am also turning the short comment on `selectedInvoiceId` into a note that this field is what the caller receives on either exit. That makes clear why later changes to it matter beyond the checked states.

A test should build the activity with Robolectric, as an existing test already does with `setup()`. It should set `selectedInvoiceId`, call `onBackPressed()`, and then check through the shadow activity that the result code is `RESULT_OK`, that the result intent carries that id under `curChooseInvoiceId`, and that `showStr` is "无发票" when the list is empty or null. A companion case should click the `ivBaseLeft` view and check that it produces the same extras, so the two exits cannot drift apart.

Nothing here changes a request code, a request body, or the extras the order screen reads. The only difference a caller notices is that a system back now returns `RESULT_OK` with the selection instead of a cancelled result.

@@ -5,7 +5,8 @@
  * and the list is then loaded again. selectedInvoiceId and oldInvoiceId are shared by the tap
  * handler, the response and failure callbacks and refreshCheckedStates, which checks each entry
  * whose id matches the selection. Pressing back puts the selected id and a text built from the
- * checked entry into the result and finishes.
+ * checked entry into the result and finishes; the back arrow in the title bar and the system back
+ * key both do this, so the caller gets the selection whichever way the user leaves.
  */
 package com.renreren.activity;
 
@@ -73,7 +74,10 @@
     //添加发票的TextView
     public TextView addInvoiceTextView;
 
-    //当前选择的发票数据的id
+    /**
+     * 当前选择的发票数据的id. This is the id the caller receives under "curChooseInvoiceId" when the
+     * user leaves through the back arrow or the system back key.
+     */
     public String selectedInvoiceId = "none";
 
     /**
@@ -254,15 +258,20 @@
         if (i == R.id.addInvoiceTextView) {//新增发票
             startActivity(new Intent(this, AddInvoiceActivity.class));
         } else if (i == R.id.ivBaseLeft) {
-            // The result carries the selected id and the display text from
-            // buildInvoiceDisplayText. setResult hands it to whichever activity started this one
-            // for a result, whatever class the intent names.
-            Intent intent = new Intent(this,OwlOrderActivity.class);
-            intent.putExtra("curChooseInvoiceId", selectedInvoiceId);
-            intent.putExtra("showStr", buildInvoiceDisplayText());
-            setResult(Activity.RESULT_OK, intent);
+            // The back arrow returns the same result as the system back key.
+            putSelectionResult();
             finish();
         }
+    }
+
+    /**
+     * The system back key returns the selection just like the back arrow in the title bar. The
+     * result is set before the normal back handling finishes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        putSelectionResult();
+        super.onBackPressed();
     }
 
     /**
@@ -454,4 +463,16 @@
         }
         return showInvoiceStr;
     }
+
+    /**
+     * Puts the selected id and the display text from buildInvoiceDisplayText into the result
+     * without finishing. setResult hands it to whichever activity started this one for a result,
+     * whatever class the intent names.
+     */
+    public final void putSelectionResult() {
+        Intent intent = new Intent(this,OwlOrderActivity.class);
+        intent.putExtra("curChooseInvoiceId", selectedInvoiceId);
+        intent.putExtra("showStr", buildInvoiceDisplayText());
+        setResult(Activity.RESULT_OK, intent);
+    }
 }
